In `MilestoneVocabularies`, the parcel layout of a vocabulary list is written out in full twice in `writeToParcel` and twice more in `createFromParcel`, once for `good` and once for `bad`. Any change to that layout has to be repeated by hand in four places, and a slip in one of them misplaces every value read afterwards. Rewrite the parcelling so that the layout of one list is defined once for writing and once for reading, and both lists use it. The sequence of values in the parcel, the distinction between null and empty lists, and the public API must stay as they are.

`writeToParcel` handles `good` and `bad` with two blocks that differ only in the property name. Each writes 1, then the list's size, then every `Vocabulary` through its own `writeToParcel`, or it writes a single 0 when the list is null. `createFromParcel` has the same duplication on the reading side: a flag, a size, and a loop that fills an `ArrayList` through `Vocabulary.CREATOR`. So one small layout is spelled out four times.

That matters because a `Parcel` carries no field names. The comment in `createFromParcel` already warns that a read out of step with the writes takes every later value from the wrong position. With four copies, someone who adjusts the layout for `good` and forgets `bad`, or changes the writer and misses one reader, gets code that still compiles and then fails at runtime or fills objects with wrong data. The order of the two lists and the form of one list are separate concerns, and today they are tangled together.

I want one function that writes a nullable list and one that reads it back, placed next to each other so that their symmetry can be checked at a glance. Then `writeToParcel` and `createFromParcel` only state that `good` comes before `bad`. The existing comments about the null flag and the read order remain true where they stand, so I leave them there. The file header gets one more sentence that says where the form of a single list is defined.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they produce a different sequence: a null list is written as a size of -1 and there is no separate 1 or 0 flag in front. The task asks for the present sequence, so I keep the explicit flag and size. `MilestoneReportModel` embeds this object in its own parcel by calling `writeToParcel` and `CREATOR.createFromParcel` directly, so keeping the number and order of values also keeps its surrounding reads aligned.

For placement I choose private extension functions on `Parcel` in the companion object. Both the outer class and the nested `MilestoneVocabulariesCreator` can call private members of that companion without a qualifier, and nothing new becomes visible to other files. Putting the reader inside the creator class would also work, but it would separate it from the writer, and keeping those two together is the point of the change. `CREATOR` keeps its type, its initialiser and its `@JvmField` annotation.

Take `good` with two entries and `bad` null. The present lines write 1, 2, the two items, and then 0. The new lines write the same: the first call writes 1, 2 and the items, and the second call writes 0 and returns. On the way back, both versions read a non-zero flag, the size 2 and two items for `good`, then read 0 and return null for `bad`.

The second case worth tracing is an empty `good` with a null `bad`. Both versions write 1, 0, 0. The reader sees flag 1 and size 0 and produces an empty list, and then sees flag 0 and produces null. The test on the flag stays `!= 0`, so any non-zero value still counts as present. In the writer I use a plain null check with an early return instead of `?.let` with an elvis branch. The old form is correct, because `forEach` returns `Unit` and so the `let` is never null, but it makes the reader of the code work that out.

For the reader, the standard library's `List(size) { ... }` replaces the manual loop. It calls its initialiser once per index in ascending order, so the items are taken from the parcel in the order they were written. The properties are declared as `List<Vocabulary>?`, so the result type fits, and the `java.util.ArrayList` import is no longer needed. I keep passing 0 as the flags argument for each `Vocabulary` and do not forward `flags`, because forwarding could alter what the items write, and that is a separate decision.

A test should round-trip a null list, an empty list and a list with several items, in both positions, and compare the result with the input. It should include cases where `good` and `bad` differ, so that a swap of the two would show. It is also worth writing an int after the object and checking that it reads back intact, since that proves the reader consumes exactly what the writer produced. Reading the leading ints directly, for example 1, 0, 0 for the empty and null pair, would pin the layout itself.

@@ -3,7 +3,8 @@
  * by hand. writeToParcel writes each list as a presence flag (1 or 0), then, when present, its
  * size and each Vocabulary's own parcel form. createFromParcel reads the same fields in the same
  * order and rebuilds each list through Vocabulary.CREATOR. The CREATOR field is what the Android
- * framework looks up to unparcel the class.
+ * framework looks up to unparcel the class. The form of a single list is defined only once, by
+ * writeVocabularies and readVocabularies in the companion object.
  */
 package com.liulishuo.lingodarwin.session.model
 
@@ -12,8 +13,6 @@
 
 import com.liulishuo.lingodarwin.center.network.DWRetrofitable
 
-import java.util.ArrayList
-
 data class MilestoneVocabularies(
         val good: List<Vocabulary>?,
         val bad: List<Vocabulary>?
@@ -21,6 +20,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MilestoneVocabularies> = MilestoneVocabulariesCreator()
+
+        // Any change here must be matched in readVocabularies.
+        private fun Parcel.writeVocabularies(vocabularies: List<Vocabulary>?) {
+            if (vocabularies == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(vocabularies.size)
+            vocabularies.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readVocabularies(): List<Vocabulary>? =
+                if (readInt() != 0) {
+                    List(readInt()) { Vocabulary.CREATOR.createFromParcel(this) }
+                } else {
+                    null
+                }
     }
 
     override fun describeContents() = 0
@@ -28,21 +45,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only 0, so it comes back as null rather than an empty list, while an
         // empty list writes 1 followed by a size of 0.
-        good?.let {
-            dest.writeInt(1)
-            dest.writeInt(good.size)
-            good.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
-
-        bad?.let {
-            dest.writeInt(1)
-            dest.writeInt(bad.size)
-            bad.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeVocabularies(good)
+        dest.writeVocabularies(bad)
     }
 
     class MilestoneVocabulariesCreator : Parcelable.Creator<MilestoneVocabularies> {
@@ -51,29 +55,8 @@
         override fun createFromParcel(source: Parcel): MilestoneVocabularies {
             // Reads must mirror the write order exactly, good's flag, size and items before bad's,
             // or every later value is taken from the wrong position.
-            val isNotNullGood = source.readInt() != 0
-            val good = if (isNotNullGood) {
-                val size = source.readInt()
-                ArrayList<Vocabulary>(size).apply{
-                    for (i in (0 until size)) {
-                        this.add(Vocabulary.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            }
-
-            val isNotNullBad = source.readInt() != 0
-            val bad = if (isNotNullBad) {
-                val size = source.readInt()
-                ArrayList<Vocabulary>(size).apply{
-                    for (i in (0 until size)) {
-                        this.add(Vocabulary.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            }
+            val good = source.readVocabularies()
+            val bad = source.readVocabularies()
 
             return MilestoneVocabularies(good, bad)
         }
